When a user gives up an exercise part-way, the dialog promises that the answers will be kept so they can continue next time. If saving then fails, the screen only flashes a short message and closes, so the promise is broken and the user has no chance to do anything about it. A failed save should leave the user on the exercise screen with a choice between saving again and leaving without the record. While a save is still running, pressing back should say so and not offer to give up a second time.

When the user backs out and the shared mExerciseList is not empty, onBackPressed shows a dialog whose message says that the system will save the answer record and that the user can carry on next time. Choosing the cancel button, 狠心放弃, calls mPresenter.submitExercise with the institute id, the task id, mTotalTime and the list. The screen then waits for the subscriber to report back.

The weakness is in how that report is handled. onSuccess logs and calls finish(), which is right. onFail shows a toast and also calls finish(). So the two outcomes end the same way for the user, although in one of them the thing the dialog has just promised has not happened. A short toast over a closing screen is easy to miss, and even a user who reads it can no longer act on it.

Take a list with three answers, a total time of 120 and a submit that fails with the message "timeout". Under the present lines the user sees "习题记录保存失败， message == timeout" and the screen closes. Nothing in this path tries again. Under the new lines the same toast appears, the screen stays, and a second dialog explains that the record is not saved and offers 直接退出 or 重新保存.

Choosing 重新保存 runs the same submit again. If the network is back by then, onSuccess arrives and the screen finishes, exactly as it does after a first attempt that works. If it fails once more, the user gets the same question again. Choosing 直接退出 calls finish() without another request, which is today's outcome, only now the user has decided on it knowingly.

I consider retrying automatically, a fixed number of times, before giving up. That hides the problem for a while but does not solve it, because after the last attempt the same decision is still needed, and the user waits longer without knowing why. Keeping a copy on the device would be a larger job with its own format and its own merging on the next visit. Asking the user needs only the dialog type this activity already builds.

Since the submit now starts from two places, I move it out of the dialog listener into saveRecordAndExit(). Both the first dialog and the failure dialog call it, so the arguments and the handling of the result cannot drift apart. It reads mTotalTime and mExerciseList from FZWeexSupportingPracticeModule on each call, so a retry sends whatever the module holds at that moment, not a snapshot taken at the first attempt.

The second gap is the time between the choice to leave and the answer from the server. The dialog is gone, the exercise screen is still there, and onBackPressed has no idea that a submit is running. A second back press with the same three answers therefore shows the give-up dialog again, and choosing 狠心放弃 there sends a second submit beside the first. With the failure dialog added, two submits that both fail would also stack two failure dialogs.

So I add mIsSavingRecord, set just before the submit and cleared in onFail. It has to be set before submitExercise is called, not after, because a presenter that fails at once could call onFail before the method returns, and a later assignment would leave the flag stuck at true. On success I do not clear it, as the screen finishes immediately and there is nothing left to guard.

While the flag is set, a back press shows "正在保存答题记录，请稍候" and returns. I put this test inside the branch for a non-empty list, so the plain path for an empty list still goes straight to super.onBackPressed(). The cost is that a user with answers cannot back out until the submit reports one way or the other. That rests on the subscriber always reporting in the end, which is probably so given a normal network timeout, but it is worth checking.

The failure dialog also brings a risk that the present code does not have. Today onFail only touches the application for its toast and then calls finish(), both harmless on a screen that is already gone. Showing a dialog from an activity whose window has been torn down throws. That can happen here, because the finish-exercise broadcast may close the screen while a submit is under way.

I therefore ask the failure dialog to appear only when isFinishing() is false and the activity is not destroyed. isFinishing() covers the broadcast case, but it is false when the system destroys the activity to recreate it. For that I keep a small mIsDestroyed field, set in onDestroy. Activity has its own isDestroyed(), but it only exists from API level 17, and I would rather not tie this to the minimum version. In either case the toast still appears, as it does now.

If the user dismisses the failure dialog without choosing a button, assuming the dialog allows it, the screen simply stays open with the flag already cleared. The next back press shows the original give-up dialog, and from there the whole path starts over. That seems the sensible default, since nothing has been saved and nothing is thrown away either.

The comment at the top of the file says that the screen finishes whether the submit succeeds or fails, which stops being true, so it has to change too. Nothing public changes. The screens that open this one do so through createJump and then start it, and they need no adjustment. The request itself carries the same arguments as before, so the server side sees nothing new beyond a possible repeat after a failure.

A test should use a fake presenter that keeps the subscriber it is given. With a non-empty list, choosing to leave and then calling onFail must leave the activity unfinished with the failure dialog up. From there 重新保存 must produce a second submit, and 直接退出 must finish without one. A back press before either callback must neither submit nor finish. An onFail that arrives after finish() must not open a dialog, and onSuccess must still close the screen. With an empty list, back must close at once, as it does today.

@@ -5,7 +5,8 @@
  * that shared state (mExerciseList, mTotalTime) when the user backs out. A receiver registered in
  * onCreate and unregistered in onDestroy closes the screen on the finish-exercise broadcast.
  * Backing out with a non-empty exercise list shows a dialog, and choosing to leave submits the
- * record through the presenter, then finishes whether the submit succeeds or fails.
+ * record through the presenter. The screen finishes once the submit succeeds; when it fails, a
+ * second dialog lets the user save again or leave without the record.
  */
 package com.fz.childmodule.mclass.ui_weex;
 
@@ -73,6 +74,17 @@
     @Autowired(name = "key_id")
     public String mTaskId;
 
+    /**
+     * True from the start of a submit until it fails. A successful submit closes the screen, so
+     * the flag is not cleared there.
+     */
+    private boolean mIsSavingRecord;
+
+    /**
+     * Set in onDestroy, so a submit that fails afterwards does not open a dialog on a dead window.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     public void initData() {
         ARouter.getInstance().inject(this);
@@ -150,26 +162,20 @@
         // Reads the shared static list; when it is empty no record is pending and the default back
         // behaviour closes the screen at once.
         if (FZWeexSupportingPracticeModule.mExerciseList.size() > 0) {
+            // A submit is already running and will close the screen or ask the user itself, so
+            // the give-up dialog must not start a second one.
+            if (mIsSavingRecord) {
+                FZToast.showShortToast(FZProviderManager.getInstance().getApplication(), "正在保存答题记录，请稍候");
+                return;
+            }
             SimpleDialog dialog = new SimpleDialog(mActivity).setMessage("确定放弃本次答题吗？系统将保存您的答题记录，下次进来可以继续答题哦~")
             .setCancelText("狠心放弃")
             .setConfirmText("坚持答题");
             dialog.listener = new SimpleDialog.OnDialogClickListener() {
                 @Override
                 public void onCancelClick(View view) {
-                    // 放弃答题时先保存答题记录，再关闭界面
-                    mPresenter.submitExercise(mInstituteId, mTaskId, FZWeexSupportingPracticeModule.mTotalTime, FZWeexSupportingPracticeModule.mExerciseList, new FZNetBaseSubscriber() {
-                        @Override
-                        public void onFail(String message) {
-                            FZToast.showShortToast(FZProviderManager.getInstance().getApplication(), "习题记录保存失败，" + " message == " + message);
-                            finish();
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse response) {
-                            FZLogger.debug(TAG , "习题记录保存成功");
-                            finish();
-                        }
-                    });
+                    // 放弃答题时先保存答题记录，保存成功后再关闭界面
+                    saveRecordAndExit();
                 }
 
                 // Left empty so that choosing to keep answering only dismisses the dialog and the
@@ -185,6 +191,55 @@
         }
     }
 
+    /**
+     * Submits the current answers and closes the screen once they are saved. The list and the
+     * time are read from the shared module on every call, so a retry sends what it holds then.
+     */
+    private void saveRecordAndExit() {
+        // Set before the call, because the presenter may report a failure before it returns.
+        mIsSavingRecord = true;
+        mPresenter.submitExercise(mInstituteId, mTaskId, FZWeexSupportingPracticeModule.mTotalTime, FZWeexSupportingPracticeModule.mExerciseList, new FZNetBaseSubscriber() {
+            @Override
+            public void onFail(String message) {
+                mIsSavingRecord = false;
+                FZToast.showShortToast(FZProviderManager.getInstance().getApplication(), "习题记录保存失败，" + " message == " + message);
+                // The finish-exercise broadcast or the system may have closed the screen while
+                // the submit was running; a dialog can no longer be shown then.
+                if (!isFinishing() && !mIsDestroyed) {
+                    showSaveFailedDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(FZResponse response) {
+                FZLogger.debug(TAG, "习题记录保存成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save again or to leave without the record. Dismissing the dialog any other
+     * way keeps the screen open, and the next back press starts over.
+     */
+    private void showSaveFailedDialog() {
+        SimpleDialog dialog = new SimpleDialog(mActivity).setMessage("答题记录保存失败，直接退出将不会保留本次答题记录，是否重新保存？")
+                .setCancelText("直接退出")
+                .setConfirmText("重新保存");
+        dialog.listener = new SimpleDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+                finish();
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                saveRecordAndExit();
+            }
+        };
+        dialog.show();
+    }
+
     @Override
     public boolean showToolBar() {
         return true;
@@ -195,6 +250,7 @@
         // Unregistered before super.onDestroy so the receiver cannot fire into an activity being
         // torn down.
         unregisterReceiver(exitReceiver);
+        mIsDestroyed = true;
         super.onDestroy();
     }
 
